The push test's helpers can give credit for the wrong thing. `tap` takes whatever activity start happens to be next in the recorded queue. A start left over from an earlier screen can therefore be reported as the screen the notification opens, and a tap that opens nothing, or several screens, goes unnoticed. `push` returns any one new notification, even when a payload posts several. Each payload should post exactly one notification, and each tap should start exactly one screen: the one caused by that tap. Otherwise the screen assertions can pass without proving anything.

The test drives the push receiver through two helpers. `push` builds a broadcast in the push service's shape and sends it. It lets the main looper settle, then compares the notifications the manager holds with those it held before. `tap` sends the notification's content intent and returns `getNextStartedActivity()` from the application's shadow. Every screen assertion in the test rests on those two return values. If either helper can hand back something the payload did not cause, the assertions stop meaning what they say.

The weaker of the two is `tap`. `getNextStartedActivity` pops the oldest entry from a queue of recorded starts. It does not return the start caused by the most recent call. Anything that called `startActivity` earlier in the test and was never consumed is still waiting in that queue. The test opens the home screen, switches to the message tab, and later starts and finishes the comments screen. Whether any of these record a start depends on how `TestSupport.start` and the screens themselves are written. The comments screen, for instance, probably loads data and may well open something. I don't want the test's correctness to hinge on that.

Take a concrete case. Suppose some earlier step queued a start of `HomePageActivity`. Then the type 2 tap returns that stale intent, and `assertEquals(MsgFavActivity..., ...)` fails with a confusing message that points at the wrong payload. Worse, the whole chain shifts by one. The last check, that a type 4 tap opens `HomePageActivity`, could then run against a start that some other tap caused. The reverse also happens. If a tap starts two screens, the second stays queued and becomes the answer for the next tap. If a tap starts nothing but a stale entry exists, the old code returns the stale entry instead of null. In that case the test does not even fail with the NullPointerException it otherwise would.

The fix belongs in `tap` itself, because every screen check goes through it. Before sending the pending intent, I drain the queue by calling `getNextStartedActivity()` until it returns null. The call pops entries, so the loop ends as soon as the queue is empty. After sending, I take the next start and assert it is not null, with a message saying the tap started nothing. Then I assert that one more call returns null, so a tap that starts two screens fails at that tap and not at a later one. The helper keeps its signature and still returns the started intent, so the test body's assertions on component names and the `FROM` extra stay as they are.

I considered an alternative: leave `tap` alone and insert drains at the places in the test body where stale starts might appear, such as after `comments.finish()`. That only covers the places I think of today, and every new case would have to remember it. Putting the drain and the exactly-one check in the helper makes each tap self-contained, which is what the header comment already claims: tap "returns the screen that was started".

`push` has a smaller version of the same problem. The loop returns the first notification not present in `before`, and the comment admits the list is not in posting order. If the receiver ever posted two notifications for one payload, say a summary and the item, the helper would return whichever came first in an unordered list. The content-text checks and the tap that follows would then run against an arbitrary one of them. The task says each payload produces one notification, so the helper should insist on that. I gather every notification missing from `before` into a new list. I keep the existing "no notification posted" error when that list is empty, so that failure reads the same as today. Then I assert the size is 1 before returning the single element.

Comparing with `before.contains` keeps working as it does now. `Notification` does not override `equals`, so membership is by identity. A notification that replaces an earlier one under the same id is a new object, so it counts as newly posted. The old object is simply gone from the current list and is never looked at. So a receiver that reuses one notification id for every push still passes: after the broadcast the current list holds exactly one object absent from `before`. The same holds for a receiver that uses fresh ids.

An example for `push(2, "")` with the receiver posting one notification: under both the present and the new lines, the helper returns that notification. With a receiver that posts two for the payload, the present lines return one of them depending on the list order. The new lines fail with "notifications posted for one payload expected:<1> but was:<2>". For `tap(push(4, ""))` with a stale home-screen start queued ahead, the present lines return the stale intent. The new lines discard it, send, and return the intent the content intent actually recorded.

The new code needs `ArrayList` from `java.util` for the gathered list. It also needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. I keep the existing pattern of calling `shadowOf(RuntimeEnvironment.getApplication())` inline, as `tap` already does. That way I don't have to name the shadow's class, and I don't add an import whose type depends on the Robolectric version.

The comments need to keep up with the code. The file's header describes `push` as returning "the notification it caused" and `tap` as returning "the screen that was started". I extend both to say they now demand exactly one, and that `tap` ignores starts recorded before it. The javadoc on `tap` and the inline comment in `push` about the list order also change to describe the new behaviour. Otherwise they would describe the old first-match logic.

No check in the test body is loosened or dropped. Every existing `assertEquals` still runs against the same values when the app behaves correctly. The only new outcomes are failures in cases where the old helpers would silently have picked the wrong object. The badge assertions depend only on the fragment's view and do not involve the queue, so they are unaffected. The drain happens at the start of each tap and never between a push and its assertions on the notification, so it cannot hide a start that a test step is meant to observe.

What the sharpened test pins down, then, is that each of the five payload types posts one notification and its tap opens one screen: the comments screen for type 1, likes for 2, friends for 3, the user page with `FROM` 9 for 0, and home for 4. It pins this regardless of what the screens opened along the way leave behind in the start queue.

@@ -1,7 +1,8 @@
 /*
  * Tests of push handling: push sends a broadcast shaped like the push service's, carrying a JSON
- * payload with a type and a content, and returns the notification it caused. tap fires the
- * notification's content intent and returns the screen that was started. Type 1 opens comments and
+ * payload with a type and a content, and returns the notification it caused, requiring exactly one.
+ * tap discards activity starts recorded before it, fires the notification's content intent and
+ * returns the screen that was started, requiring exactly one. Type 1 opens comments and
  * raises the tab's comment badge, type 2 likes, type 3 the friends screen, type 0 a user page with
  * FROM 9, and type 4 the home screen with fixed text. The home screen is opened first so the badge
  * can be watched.
@@ -9,6 +10,8 @@
 package me.quavitor.act.www.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quavitor.act.www.R;
@@ -67,21 +71,39 @@
         // The broadcast is handled on the main looper, so time is let pass before the
         // notifications are read.
         TestSupport.settle(100);
-        // The one just posted (the list is not in posting order).
+        // The ones just posted (the list is not in posting order); a payload must cause exactly
+        // one, so that the notification returned is the one the payload produced.
+        List<Notification> posted = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (!before.contains(n)) {
-                return n;
+                posted.add(n);
             }
         }
-        throw new AssertionError("no notification posted");
+        if (posted.isEmpty()) {
+            throw new AssertionError("no notification posted");
+        }
+        assertEquals("notifications posted for one payload", 1, posted.size());
+        return posted.get(0);
     }
 
-    /** Taps the notification; the screen it starts. */
+    /**
+     * Taps the notification; the screen it starts. Starts recorded before the tap are discarded so
+     * that an earlier screen is never taken for this one, and the tap must start exactly one screen.
+     */
     private static Intent tap(Notification n) throws Exception {
+        // getNextStartedActivity takes the oldest recorded start, not the latest, so starts left
+        // by screens opened earlier are drained first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded: not caused by this tap
+        }
         // Sending the PendingIntent records the activity start, which is then taken with
         // getNextStartedActivity.
         n.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
